Looking up a package in a version set returns null when the package-major version is absent, and the interface offers no lookup that fails instead. Callers that expect the package to be there end up with a bare NullPointerException somewhere later, which names neither the version set nor the package, and gives no hint when the package exists under a different major version. I want a way to look packages up that fails right away with a message naming the version set and the missing package, and listing the majors that are present. The existing null-returning lookups must behave exactly as they do today. The checked exception on the pruned/target queries should also be documented.

The interface has three ways to find a package version: by package name plus major version, by a `PackageNameMajorVersion`, and by a `Dependency`. The Javadoc of all three says they return null when nothing matches. That is a reasonable primitive. It is a poor fit, though, for the many callers that treat a miss as a broken precondition and do not expect it. Such a caller either writes its own null check with its own message, or it passes the null along until something dereferences it. In the second case the failure shows up far from the lookup as a NullPointerException with no context.

The real weakness is in the error message. When a lookup misses, the most useful facts are these: which version set was searched, which package-major was asked for, and whether the package is in the set under some other major. A wrong major is a very common mistake when versions get bumped. The interface can already answer all three through `getName()` and `getMajorVersionsForPackage(String)`. A caller holding only a null has to go back and ask, and in practice nobody does.

So I want lookups that never return null and that fail with a descriptive exception. I will put them next to the existing lookups as default methods, each named `requirePackageVersion` and overloaded the same way as `getPackageVersion`. Because they are defaults built only on methods the interface already declares, `DefaultVersionSet` and any other implementation get them without change. The three existing `getPackageVersion` signatures and their null contract stay exactly as they are. The callers that rely on null today, such as the graph-loading code that passes `getPackageVersion(dep)` straight into an async load, keep their behaviour. Default methods need the module to build at Java 8 or later. That is probably already the case, but it has to be checked.

The code itself suggests some alternatives. One is to change `getPackageVersion` to throw. That would break every caller that tests for null, and the task wants those unchanged. Another is to reuse the checked `MissingPackageVersionException` that `isPackageVersionPruned` and `isPackageVersionTarget` already declare. A checked exception would force a try/catch onto callers who have decided a miss is a bug. I also don't know that exception's constructors, so I would rather not guess. `java.util.NoSuchElementException` is the standard library's idiom for "a lookup you asserted would succeed found nothing". It is unchecked, and it carries a message. That is the one I will throw.

The name-and-major overload is where the richer message pays off, because it has the package name as a plain String to pass to `getMajorVersionsForPackage`. On a miss I ask for the majors present for that package. If the set is empty, or null, which I guard against because the interface does not promise non-null, the message says the package is not in the version set under any major version. It still echoes the requested name-major. Otherwise the message says the requested name-major is missing and prints the set of majors that are present.

For the `PackageNameMajorVersion` and `Dependency` overloads I cannot rely on any accessor for the package name beyond what the file already calls. So these messages include the argument's own string form and the version set's name, and nothing more. That is still far better than a later null dereference. The `Dependency` wording says the dependency has no matching package version in the version set. That matches how these lookups are used when walking a graph: the lookup resolves a declared dependency, and that is a different situation from asking about a package directly.

Here is an example. Take a version set named MyVS that holds Foo at major 2.0 only. Today `getPackageVersion("Foo", "1.0")` returns null. A caller that then calls a method on the result gets a NullPointerException whose message says nothing about MyVS or Foo. With the new lookup, `requirePackageVersion("Foo", "1.0")` throws NoSuchElementException with the message "Package Foo-1.0 is not in version set 'MyVS'; major versions present: [2.0]". That points straight at the wrong major.

A second example uses the same set with a package the set has never heard of. `getPackageVersion("Bar", "1.0")` returns null as before. `requirePackageVersion("Bar", "1.0")` throws with "Package Bar is not in version set 'MyVS' under any major version (wanted Bar-1.0)". The two cases, wrong major and wholly absent, are told apart in the text. That tells the reader whether to fix a version number or add a package.

When the lookup succeeds, each new method returns exactly what the matching `getPackageVersion` returns. Nothing extra happens on the hot path: only a miss calls `getName()` or `getMajorVersionsForPackage`. If `getName()` itself returned null, the message would just read 'null', which is acceptable. I do not add argument checks for null names. That is a separate concern, and the underlying lookup already decides what a null name means.

The Javadoc of the existing lookups needs one touch. Their return clause still says null on a miss, which stays true. I will add a pointer to the failing counterpart, so someone reading the contract sees the alternative at the point where they would otherwise write a null check.

There is a related documentation gap. `isPackageVersionPruned` and `isPackageVersionTarget` declare `MissingPackageVersionException` but never say when it is thrown. Their summary text speaks of "a package version in this version set", so the exception almost certainly signals that the given version is not part of this set. I will add @throws clauses that say so, and @return clauses stating what true means, since both methods currently lack one. This keeps the error contract of the whole lookup surface documented in one consistent way.

Nothing else in the interface has to move. The graph-creation methods, the notification callback and the notification interfaces do not involve package lookup. The `uses` lines, the callback subclasses and the calls to `createUnresolvedGraphFrom`, compile and behave exactly as before.

A test should pin down three cases against a small in-memory version set. First, the success path returns the same instance as `getPackageVersion`. Second, a wrong-major miss throws NoSuchElementException whose message contains the version set name, the requested name-major and the present majors. Third, an absent-package miss produces the "under any major version" wording. A fourth check should confirm that `getPackageVersion` still returns null in both miss cases, so the old contract is visibly preserved.

@@ -8,6 +8,7 @@
 import com.amazon.brazil.common.Platform;
 
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.jgrapht.DirectedGraph;
@@ -31,23 +32,81 @@
      * Get the package version for the given package-major version pair.
      * @param packageName The package part
      * @param majorVersion The version part
-     * @return The package version corresponding to the computed name-major; null if doesn't exist
+     * @return The package version corresponding to the computed name-major; null if doesn't exist.
+     *   Use {@link #requirePackageVersion(String, String)} to fail with a descriptive error instead.
      */
     PV getPackageVersion (String packageName, String majorVersion);
+
+    /**
+     * Get the package version for the given package-major version pair, failing if this version set lacks it.
+     * Unlike {@link #getPackageVersion(String, String)}, a miss is reported with an exception whose message
+     * names this version set and, when the package is present under other major versions, lists those majors.
+     * @param packageName The package part
+     * @param majorVersion The version part
+     * @return The package version corresponding to the computed name-major; never null
+     * @throws NoSuchElementException if this version set has no such package-major version
+     */
+    default PV requirePackageVersion(String packageName, String majorVersion) {
+        PV found = getPackageVersion(packageName, majorVersion);
+        if (found != null) {
+            return found;
+        }
+        Set<String> majors = getMajorVersionsForPackage(packageName);
+        if (majors == null || majors.isEmpty()) {
+            throw new NoSuchElementException("Package " + packageName + " is not in version set '"
+                    + getName() + "' under any major version (wanted " + packageName + "-" + majorVersion + ")");
+        }
+        throw new NoSuchElementException("Package " + packageName + "-" + majorVersion
+                + " is not in version set '" + getName() + "'; major versions present: " + majors);
+    }
 
     /**
      * Get the package version for the name-major version.
      * @param nameMajorVersion name-major version
-     * @return The package version corresponding; null if doesn't exist
+     * @return The package version corresponding; null if doesn't exist.
+     *   Use {@link #requirePackageVersion(PackageNameMajorVersion)} to fail with a descriptive error instead.
      */
     PV getPackageVersion (PackageNameMajorVersion nameMajorVersion);
+
+    /**
+     * Get the package version for the name-major version, failing if this version set lacks it.
+     * @param nameMajorVersion name-major version
+     * @return The package version corresponding; never null
+     * @throws NoSuchElementException if this version set has no such name-major version; the message names
+     *   the version set and the requested name-major version
+     */
+    default PV requirePackageVersion(PackageNameMajorVersion nameMajorVersion) {
+        PV found = getPackageVersion(nameMajorVersion);
+        if (found == null) {
+            throw new NoSuchElementException("Package " + nameMajorVersion + " is not in version set '"
+                    + getName() + "'");
+        }
+        return found;
+    }
 
     /**
      * Get the package version for the dependency.
      * @param dep Dependency whose name and major version we want to look up
-     * @return The package version corresponding to the computed name-major; null if doesn't exist
+     * @return The package version corresponding to the computed name-major; null if doesn't exist.
+     *   Use {@link #requirePackageVersion(Dependency)} to fail with a descriptive error instead.
      */
     PV getPackageVersion (Dependency dep);
+
+    /**
+     * Get the package version for the dependency, failing if this version set cannot satisfy it.
+     * @param dep Dependency whose name and major version we want to look up
+     * @return The package version corresponding to the computed name-major; never null
+     * @throws NoSuchElementException if no package version in this version set matches the dependency; the
+     *   message names the version set and the dependency
+     */
+    default PV requirePackageVersion(Dependency dep) {
+        PV found = getPackageVersion(dep);
+        if (found == null) {
+            throw new NoSuchElementException("Dependency " + dep
+                    + " has no matching package version in version set '" + getName() + "'");
+        }
+        return found;
+    }
 
     /**
      * Get all of the packages and versions contained in this version set.
@@ -115,6 +174,8 @@
     /**
      * Determines if a package version in this version set has been pruned from this version set's background feed.
      * @param version Package version for which to determine whether it is pruned
+     * @return true iff the background feed has pruned the package version
+     * @throws MissingPackageVersionException if {@code version} is not part of this version set
      */
     boolean isPackageVersionPruned(PackageVersion version) throws MissingPackageVersionException;
 
@@ -123,6 +184,8 @@
      * background feed.
      *
      * @param version Package version for which to determine whether it is a target
+     * @return true iff the background feed marks the package version as a target
+     * @throws MissingPackageVersionException if {@code version} is not part of this version set
      */
     boolean isPackageVersionTarget(PackageVersion version) throws MissingPackageVersionException;
 
